Every time the captcha's state changes, the picture view asks for a full layout pass, even though a state change never changes its size. That layout work runs up through the parent hierarchy on every verification attempt. Each frame, the view also looks up the success or failure icon and recomputes its bounds from scratch. The view should redraw when its state changes without triggering a re-layout. The icon's bounds should be settled only when the state or the release point changes, and drawing should stay as cheap as possible. What the user sees must stay exactly the same.

Right now `setState` stores the new value and calls `requestLayout()`. `onDraw` does the rest. On every frame where the state is `STATE_SUCCESS` or `STATE_FAILED`, it picks the matching drawable, checks whether it has been loaded yet, reads its intrinsic width and height, and calls `setBounds` around `lastX`/`lastY`. Only then does it draw. That is three or four calls per frame whose answer only changes when `state` or the release point changes.

The `requestLayout()` is the larger cost. A layout request marks this view and every ancestor as needing measure and layout. The next traversal therefore re-runs `onMeasure` here and in every parent up to the root, only to arrive at the same size. The size cannot change because of a state change. `measureWidth` and `measureHeight` never look at `state`. They look at the bitmap and the specs.

I also checked whether `requestLayout()` quietly does something the bitmap path needs. `setBackground` only succeeds once the view has a width and height, because it scales to `getWidth()` and `getHeight()`. So the scaled bitmap already has the view's current size, and the next measure would reproduce that size. The caller probably relies on `setState` only for the redraw it causes, for example after `setBackground`. Requesting an invalidate of the whole view gives exactly that redraw. I keep it a full invalidate rather than a dirty rectangle on purpose. A sequence like `setBackground` followed by `setState(STATE_DEFAULT)` must still repaint the whole new bitmap. A partial invalidate would leave the old picture outside the icon area.

For the per-frame work, I move the icon choice and the bounds computation into one place, `updateStateIcon`. It stores the ready-to-draw drawable in a new private field, `stateIcon`, which stays null for the default state. The drawable selection, including the lazy loading of `R.drawable.right` and `R.drawable.wrong`, goes into `iconForState` so the two branches of `onDraw` are not duplicated there. `onDraw` then draws the bitmap and, if `stateIcon` is non-null, draws it.

The important question is whether the cached bounds can ever differ from what the old `onDraw` would have computed at draw time. The old computation depends on three inputs: `state`, `lastX` and `lastY`. `state` is written only in `setState`. `lastX` and `lastY` are written only in the `ACTION_UP` branch of `onTouchEvent`. I call `updateStateIcon()` at both of those points, right after the writes. The cached drawable and its bounds therefore always equal what the old code would have produced on the next frame.

In the `ACTION_UP` branch I deliberately do not request a redraw. The old code did not either. If the icon is showing and the caller has not called `setState` yet, the icon keeps its last drawn position until something else redraws the view. I keep that behaviour.

Ordering on release matters because the caller may call `setState` from inside `onDragEnd`, before `lastX`/`lastY` are updated. In that case `setState` computes bounds from the previous release point and invalidates. Control then returns to `onTouchEvent`, which stores the new point and recomputes the bounds. The draw happens later, after the touch dispatch, so it uses the new bounds. The icon lands at the release point, just as the existing comment above those assignments promises.

Here is an example. Suppose a release at (100,80) and then `setState(STATE_SUCCESS)` with a 48-pixel icon. Today, every frame calls `getIntrinsicWidth`, `getIntrinsicHeight` and `setBounds(76, 56, 124, 104)` before drawing, and the state change forces a measure of the whole tree. With the new lines, the bounds 76,56 to 124,104 are set once in `setState`, each frame performs a single `draw`, and no measure pass is triggered.

A second example is `setState(STATE_DEFAULT)` after a failure. `iconForState` returns null, so `stateIcon` becomes null. The invalidate repaints the whole view, and the old failure icon disappears, as it does today.

Edge cases stay as they were. A release left of or above the view still reaches `ACTION_UP`, so the centre can be negative and the icon is partly off the view. That comment moves with the computation into `updateStateIcon`. Before any release the centre is (0,0), just as the default `lastX`/`lastY` give today. The drawables are still loaded once and reused. They are now loaded when the state is set rather than at the first draw after it, which is the same UI thread and the same call.

I also update the `lastY` comment and the `setState` comment, since `onDraw` no longer reads `lastX`/`lastY`. The resource-loading comment moves along with the loading code.

A test should pin down three things. After a release at (100,80) and `setState(STATE_SUCCESS)`, the success drawable's bounds are centred on that point. A later release moves those bounds without the state changing. `setState` marks the view dirty but does not mark it as needing layout (`isLayoutRequested()` stays false).

@@ -38,7 +38,8 @@
     private int lastX;
 
     /**
-     * Set on each release and used by onDraw as the centre of the state icon.
+     * Set on each release and used, with lastX, as the centre of the state icon; the icon's
+     * bounds are settled whenever the state or this point changes.
      */
     private int lastY;
 
@@ -59,6 +60,9 @@
 
     /* 验证错误的图标 */
     private Drawable wrongDrawable;
+
+    /* 当前状态要画的图标，位置已设好；默认状态为 null */
+    private Drawable stateIcon;
 
     public SemanticCaptchaPicture(Context context) {
         super(context);
@@ -138,9 +142,45 @@
      */
     void setState(int state) {
         this.state = state;
-        // Only stores the state and asks for a layout; onDraw reads the state to choose which icon
-        // to show.
-        requestLayout();
+        // The state never changes the view's size, so only a redraw is requested; the icon and its
+        // bounds are settled here rather than on every frame in onDraw.
+        updateStateIcon();
+        invalidate();
+    }
+
+    /**
+     * 取当前状态对应的图标，默认状态没有图标
+     */
+    private Drawable iconForState() {
+        if (STATE_SUCCESS == state) {
+            if (rightDrawable == null) {
+                // Icons are loaded once, the first time they are needed, and then reused.
+                rightDrawable = getResources().getDrawable(R.drawable.right);
+            }
+            return rightDrawable;
+        } else if (STATE_FAILED == state) {
+            if (wrongDrawable == null) {
+                wrongDrawable = getResources().getDrawable(R.drawable.wrong);
+            }
+            return wrongDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * 按当前状态和最后一次抬起的位置确定要画的图标及其区域
+     */
+    private void updateStateIcon() {
+        stateIcon = iconForState();
+        if (stateIcon == null) {
+            return;
+        }
+        int w = stateIcon.getIntrinsicWidth();
+        int h = stateIcon.getIntrinsicHeight();
+        // The icon is centred on the last release point; a 48-pixel icon at (100,80) gets
+        // bounds 76,56 to 124,104. Because a release outside the view is still dispatched,
+        // this point can be negative, which puts the icon partly off the view.
+        stateIcon.setBounds(lastX - w / 2, lastY - h / 2, lastX + w / 2, lastY + h / 2);
     }
 
     /**
@@ -220,27 +260,9 @@
             /* 画出来图片 */
             canvas.drawBitmap(background, 0f, 0f, paint);
 
-            /* 验证成功后 */
-            if (STATE_SUCCESS == state) {
-                if (rightDrawable == null) {
-                    // Icons are loaded once, the first time they are needed, and then reused.
-                    rightDrawable = getResources().getDrawable(R.drawable.right);
-                }
-                int w = rightDrawable.getIntrinsicWidth();
-                int h = rightDrawable.getIntrinsicHeight();
-                // The icon is centred on the last release point; a 48-pixel icon at (100,80) gets
-                // bounds 76,56 to 124,104. Because a release outside the view is still dispatched,
-                // this point can be negative, which puts the icon partly off the view.
-                rightDrawable.setBounds(lastX - w / 2, lastY - h / 2, lastX + w / 2, lastY + h / 2);
-                rightDrawable.draw(canvas);
-            } else if (STATE_FAILED == state) {
-                if (wrongDrawable == null) {
-                    wrongDrawable = getResources().getDrawable(R.drawable.wrong);
-                }
-                int w = wrongDrawable.getIntrinsicWidth();
-                int h = wrongDrawable.getIntrinsicHeight();
-                wrongDrawable.setBounds(lastX - w / 2, lastY - h / 2, lastX + w / 2, lastY + h / 2);
-                wrongDrawable.draw(canvas);
+            /* 验证成功或失败后，图标已在设置状态或抬起时定好位置 */
+            if (stateIcon != null) {
+                stateIcon.draw(canvas);
             }
         } else {
             // With no usable bitmap the view stays transparent.
@@ -293,6 +315,9 @@
                 // point. There is no break, so control falls into default.
                 lastX = (int) x;
                 lastY = (int) y;
+                // Moves the current icon, if any, to this point for the next draw; no redraw is
+                // requested here.
+                updateStateIcon();
 
             default:
                 break;
